Scrolling for more in my collection keeps asking the server for further pages even after a page has come back with fewer rows than requested, which already means the list is finished. Every extra pull costs a round trip that can bring nothing, and a collection that fits on one page is affected too. Once the end is known, a request for more should be answered straight away with no new rows and no more to come, without contacting the server. Refreshing must start over, and a full page must still allow the next one to be fetched.

loadMoreCollection has no condition in it today: it adds one to currentPage and calls getMyCollectionData, whatever the previous page contained. Yet the comment in onNextAction already says how to read a page, since exactly AppConfig.ROW items means more may follow and fewer means the list is done. The presenter applies that rule to a result as it arrives and then forgets it, because currentPage is the only state it keeps.

The first page is the more awkward case. Its rows go to the view through onGetMyCollectionData, which carries the list and nothing about whether more exists, so the view would have to work that out by itself. Whether the fragment does so still has to be checked, but the presenter should not depend on it. It knows both the requested page and the row count, so it is the natural place to remember the end.

Suppose AppConfig.ROW is 20 and the collection holds 7 items. Today a refresh sets the counter to 1 and delivers 7 rows; the next loadMoreCollection moves the counter to 2 and requests page 2, and another moves it to 3 and requests page 3. With an endReached flag, the 7 rows set it to true, and both later calls hand the view an empty list with false while the counter stays at 1. If the collection holds exactly 20 items, the flag stays false after page 1, page 2 is requested as now, and its empty result sets the flag, so only the pull after that is answered locally.

I could simply return from loadMoreCollection once the end is known, but the view has probably started a loading indicator before calling and waits for an answer to stop it. So I call onLoadMoreCollection with an empty list and false, then dismissProgress, in the same order a result uses. I pass a new ArrayList and not a shared immutable empty list, because the view may keep or modify what it receives. The answer now comes before loadMoreCollection returns; I expect the loading widget to cope with that, but it is worth trying on a device.

Results can arrive out of order, so the flag must not believe every short page. If page 3 is pending when a refresh sets the counter to 1, a short page 3 describes the old list and must not close the new one. I therefore record a result only when its page equals currentPage. The price is small: if page 1 is short but the counter has already moved to 2, the end is learned from page 2 instead. One narrow case remains, where a refresh is followed by a load-more that reaches the same page number as an older pending request; the older result can then set the flag, and the next result for the current page or the next refresh corrects it.

The flag is assigned both ways, not only raised, so a full page clears it. I record it before the view callback, in case the view asks for more while it is handling the rows. A null list leaves the flag false, because it says nothing about the length of the collection, and a load-more after it goes to the server as it does today. Only fewer than AppConfig.ROW rows count as the end.

refreshCollection clears the flag along with setting the counter to 1. If that refresh then fails, loadMoreCollection goes on to request page 2, just as it does now. The constructor keeps its signature, so the fragment, which creates the presenter with itself as the view, needs no change.

A test with a fake view and service should pin down a short first page followed by two load-more calls: one request in total, and two answers with an empty list and false. It should also cover a full first page that leads to a request for page 2, a refresh after the end that makes requests possible again, and a late short page 3 after a refresh that leaves load-more working.

@@ -3,6 +3,10 @@
  * page counter to 1 and loadMoreCollection advances it, then both call getMyCollectionData. That
  * method captures the requested page, so late results and errors are judged against the page
  * actually asked for.
+ *
+ * A page with fewer rows than asked for is remembered as the end of the list. From then until the
+ * next refresh, loadMoreCollection answers the view itself: no request is sent and the page counter
+ * stays where it is.
  */
 package com.talvira.health.circle.view.main.main.myShareCollection.myCollection;
 
@@ -13,11 +17,14 @@
 import com.talvira.health.circle.model.GroupShareViewModel;
 import com.talvira.health.circle.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.IView> implements MyCollectionContract.IPresenter {
     // current page number; 1 means a fresh load
     private int currentPage;
+    // true once the current page came back short, so no later page can hold rows
+    private boolean endReached;
 
     public MyCollectionPresenter(MyCollectionContract.IView view) {
         super(view);
@@ -49,6 +56,10 @@
                     @Override
                     public void onNextAction( List<GroupShareViewModel> groupShareViewModels ) {
 
+                        // Recorded before the view is told, since the view may ask for more rows
+                        // from inside its callback.
+                        recordEndReached(page, groupShareViewModels);
+
                         if (page == 1) {
                             mView.onGetMyCollectionData(groupShareViewModels);
                         } else {
@@ -79,13 +90,32 @@
     @Override
     public void refreshCollection() {
         currentPage = 1;
+        endReached = false;
         getMyCollectionData();
     }
 
     @Override
     public void loadMoreCollection() {
+        if (endReached) {
+            // The view still gets its usual answer, so that it can end its loading state.
+            mView.onLoadMoreCollection(new ArrayList<GroupShareViewModel>(), false);
+            mView.dismissProgress();
+            return;
+        }
         // The counter starts at 0, so a loadMoreCollection before any refresh asks for page 1.
         currentPage = currentPage + 1;
         getMyCollectionData();
     }
+
+    /**
+     * Remembers whether the given result was the last page. A result for a page other than the
+     * current one is ignored, because it may belong to the list from before a refresh.
+     */
+    private void recordEndReached(int page, List<GroupShareViewModel> rows) {
+        if (page != currentPage) {
+            return;
+        }
+        // A missing list says nothing about the end, so the next load-more still asks the server.
+        endReached = rows != null && rows.size() < AppConfig.ROW;
+    }
 }
